The video view can only letterbox: after preparation, window attachment or a rotation it always shrinks the video to fit inside its container, leaving bars. Screens that want the video to cover the whole area have no lasting way to ask for that, because stretching to the container is undone by the next resize. Add an opt-in mode that fills the container, cropping the overflow, while keeping the aspect ratio.

Today updateVideoSize computes both ratios and picks one branch. If videoRatio < screenRatio, the video is narrower than the container, so it takes the full container height and a width of videoRatio * screenHeight. Otherwise it takes the full width and a height of screenWidth / videoRatio. Both branches fit the video inside, so one dimension falls short of the container unless the two ratios are equal. The only other sizing tool is matchParent, which stretches the texture to the container. Its own comment says a later updateVideoSize call replaces those params. onPrepared, the posted call in onAttachedToWindow and the delayed call in onConfigurationChanged all run updateVideoSize, so a filled layout does not survive. CartoonVideoView calls both matchParent and updateVideoSize, so it meets exactly this tension.

I want a boolean mode, off by default, that flips which dimension is pinned. In crop mode the video covers the container: the dimension that would have fallen short is pinned to the container and the other overflows. The player sits centered with Gravity.CENTER in a FrameLayout parent, and the container probably clips its children as layouts do by default, so the overflow is cut evenly on both sides. I keep one code path and compute a fitByHeight flag, rather than copying the whole method or making matchParent sticky. Stretching would distort the picture, and the resize triggers must keep working for both modes. The setter stores the flag and calls updateVideoSize at once. That is safe before layout, because a zero container height already returns early.

Edge cases matter because crop mode divides in the other branch. If the video width is 0, videoRatio is 0. Pinning the width would then compute screenWidth / 0, and the cast to int would give a huge height. So crop mode applies only when videoRatio > 0, and otherwise it falls back to today's fit branch, which yields width 0 and height screenHeight just as now. With equal ratios both modes give the container size. A zero container width in crop mode pins the height and gives a width of videoRatio * screenHeight, with no division by zero. Several comments must change: the class header, the matchParent note and the updateVideoSize javadoc all describe sizing as fit-only.

For a 1920x1080 video (ratio about 1.78) in a 1000x1000 container, fit mode still gives 1000x562. Crop mode compares videoRatio > screenRatio, which is true, so it pins the height at 1000 and gives (int)(1.7777778 * 1000) = 1777 for the width. For a 720x1280 video (ratio 0.5625), fit gives 562x1000, and crop pins the width at 1000 with a height of (int)(1000 / 0.5625) = 1777. displayWidth and displayHeight record these overflowing sizes.

A test should pin down that the default leaves both examples at 1000x562 and 562x1000. It should check that crop mode yields 1777x1000 and 1000x1777, and that a zero video width in crop mode yields width 0 and height equal to the container height. It should also check that calling the setter before layout changes no params.

@@ -5,7 +5,8 @@
  * running, resuming restarts it, and destruction releases the player and unregisters. Player state
  * and progress are forwarded to an attached control view, and position updates go to an
  * OnPlayerInfoListener. After preparation, window attachment or a configuration change, the
- * texture view is resized to fit the container at the video's aspect ratio.
+ * texture view is resized at the video's aspect ratio, either to fit inside the container or, in
+ * crop mode, to fill it and let the overflow be cut off.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -66,6 +67,11 @@
     private boolean externalControl = false;
     private int displayWidth;
     private int displayHeight;
+    /**
+     * When true, updateVideoSize makes the video cover the whole container, cropping the overflow,
+     * instead of fitting it inside.
+     */
+    private boolean cropToFill = false;
 
     public VideoView2(Context context) {
         super(context);
@@ -154,7 +160,8 @@
     }
 
     /**
-     * A later updateVideoSize call replaces these params with an aspect-fit size.
+     * A later updateVideoSize call replaces these params with an aspect-preserving size, fitted or
+     * cropped as set by setCropToFill.
      */
     public void matchParent() {
         ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
@@ -331,7 +338,9 @@
      * video (ratio 1.78) in a 1000x1000 container (ratio 1.0), the video is wider, so it gets
      * width 1000 and height 1000/1.78 = 562. A 720x1280 video (ratio 0.5625) in the same container
      * gets height 1000 and width 562. A zero video or container height returns early, before any
-     * division by zero.
+     * division by zero. In crop mode the other dimension is pinned instead: the 1920x1080 video
+     * gets height 1000 and width 1777, and the 720x1280 video gets width 1000 and height 1777. A
+     * zero video width falls back to the fit sizing.
      */
     public void updateVideoSize() {
 
@@ -352,7 +361,10 @@
         params.gravity = Gravity.CENTER;
         // 根据宽高等比做适配
 
-        if (videoRatio < screenRatio) {
+        boolean fitByHeight = cropToFill && videoRatio > 0
+                ? videoRatio > screenRatio
+                : videoRatio < screenRatio;
+        if (fitByHeight) {
             params.width = (int) (videoRatio * screenHeight);
             params.height = screenHeight;
         } else {
@@ -366,6 +378,15 @@
         Logger2.info("videoview2 videoWidth=" + params.width + " videoHeight=" + params.height +
                 " screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
         textureView.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses between fitting the video inside the container (the default) and filling the
+     * container with the overflow cropped. The size is recomputed at once when possible.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateVideoSize();
     }
 
     public void clearBackground(){
